The cursed cleaver tests sample each random drop only once. The 1–2 rotten lard from a zombie and the 2–4 lard from a hoglin are checked on a single kill, so a table that sometimes rolls out of range can still pass. Nothing checks that a mob draws from only its first matching table. The game rule is only tried on players and zombies, and beheading only on a player.

The tests should check the loot bounds over many kills and confirm that a player head drops every time. They should cover the rule on every looting type and confirm that beheading also stops mob heads.

Every drop test here goes through killDrops. It builds a fresh world, sets field_19391 from the mobLoot flag and lets the cleaver's cursedKill finish the victim. It then collects the stacks of all item entities in that world. Because each call makes its own world, calling it again is a clean, independent kill. That makes repetition cheap and safe to reason about. Nothing carries over from one kill to the next except whatever randomness the loot tables draw.

The weakest test is lardAndYarnComeFromTheLootTablesOfTheFirstMatchingTag. It asserts "rotten >= 1 && rotten <= 2" for a zombie and "lard >= 2 && lard <= 4" for a hoglin, but on one kill each. Those are ranges, so the table rolls them. A table that gives 3 rotten lard one time in five would pass most runs of this test. A single sample of a random range catches an out-of-range table only by luck. The name of the test also promises more than it checks. "First matching tag" means a mob takes one table, yet nothing asserts that a zombie drops no plain LARD or that a hoglin drops no ROTTEN_LARD. If the tags started to stack, this test would not notice.

Take a zombie kill that drops 2 rotten lard and 1 lard. Under the present lines the test passes, because it counts only ROTTEN_LARD for the zombie. Under the new lines it fails on the assertion that a zombie uses only the rotten lard table. Now take a hoglin table that now and then yields 5. A single kill that happens to roll 3 passes today. With twenty kills, the odd 5 is far more likely to turn up and fail "lard >= 2 && lard <= 4".

I want repetition without inventing statistics. The warden's 0.25 and field_6123's 0.1 head chances are real probabilities. Asserting observed frequencies against them would make the suite flaky, so I leave getHeadDropChance checked by its returned values only. What I can check over many kills are bounds that must hold every single time: the lard ranges, the zero counts for the tables a mob does not match, the creeper's lack of lard, the yarn from field_6079, and the player head. A shared KILLS constant of 20 keeps the loop count in one place, so it is easy to raise if the suite can afford it.

The player head test says in its name that the head always drops, but it checks one kill. I keep the existing assertions on the first kill, including the "Tester" SkullOwner, and follow them with a loop. Each repeated kill must give exactly one stack and exactly one field_8575 counted across the drops. Counting through count() means a split or oversized stack would also show up. For the creeper I also assert no ROTTEN_LARD, so that "drops no lard" covers both lard items and not only the plain one.

The rule test tries field_19391 off only for a player and a zombie. The two other types that produce cleaver loot, the hoglin and field_6079, are just as much in its scope. A guard that sat inside one table's path instead of before the drops would slip through for them. I add both with mobLoot false and expect empty drop lists, the same way the existing zombie line does.

Beheading is built inline today, and only once, by writing an Enchantments list with a bare id into the stack. I need that stack a second time and in a loop, so I move the construction into a small helper next to count. It writes the same id, "enchancement:beheading", through the same method_7948 and method_10566 calls, with no level. The comment that sat beside the inline code moves into the helper's Javadoc, so it stays true. The existing assertion that a beheaded player drops nothing stays, now using the helper.

The new beheading case is the zombie. TYPE_TO_SKULL maps the zombie to field_8470, so the zombie is the natural mob to check that beheading stops heads beyond players. Over KILLS kills with mobLoot on and the beheading cleaver, the count of field_8470 must stay at 0. I deliberately do not assert anything about the zombie's rotten lard under beheading here. The test name only promises that beheading removes heads, and pinning other drops would claim behaviour the suite has never stated.

Edge cases are mostly about flakiness and cost. Every new loop assertion is a hard bound that the current expectations already imply, so none of them should fail at random on correct code. Twenty kills per type means about a hundred and twenty extra short-lived worlds across the suite. That is probably acceptable given how small serverWorld() keeps them, but it is the one number to watch. The headChances and hit tests need no change. They check deterministic values and a single effect application.

Finally, the header comment lists what the class covers. It should say that random drops are checked over repeated kills, so a reader knows why the loops exist. No helper signature changes: killDrops and count keep their parameters, and the new helper and constant are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks CursedCleaverItem. It covers what a cursed kill drops for players and mobs, how the game
  * rule and a beheading enchantment stop those drops, the head chance per entity type, the
- * type-to-skull map, and the effect a hit leaves.
+ * type-to-skull map, and the effect a hit leaves. Drops that depend on a roll are checked over many
+ * separate kills, so a bound that only fails now and then still gets caught.
  */
 package com.pelsanor.befoul;
 
@@ -16,6 +17,8 @@
 
 class CursedCleaverTest extends TestWorlds {
     private static final CursedCleaverItem CLEAVER = (CursedCleaverItem) BefoulItems.CURSED_CLEAVER;
+    /** How many separate kills a bound on a rolled drop is checked over. */
+    private static final int KILLS = 20;
 
     /**
      * Each call makes its own world, sets game rule field_19391 from mobLoot, and kills the victim
@@ -38,6 +41,20 @@
         return drops.stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
     }
 
+    /**
+     * A fresh cleaver with the beheading enchantment written straight into its Enchantments list
+     * by id, with no level.
+     */
+    private static class_1799 beheadingCleaver() {
+        class_1799 beheading = new class_1799(CLEAVER);
+        class_2499 enchantments = new class_2499();
+        class_2487 entry = new class_2487();
+        entry.method_10582("id", "enchancement:beheading");
+        enchantments.add(entry);
+        beheading.method_7948().method_10566("Enchantments", enchantments);
+        return beheading;
+    }
+
     @Test
     void aKilledPlayerAlwaysDropsItsOwnHead() {
         List<class_1799> drops = killDrops(class_1299.field_6097, new class_1799(CLEAVER), true);
@@ -45,16 +62,31 @@
         assertSame(class_1802.field_8575, drops.get(0).method_7909());
         // The head names its owner in the SkullOwner tag, here the test player's name.
         assertEquals("Tester", drops.get(0).method_7969().method_10558("SkullOwner"));
+        // A player's head does not depend on a roll: every kill gives exactly one head.
+        for (int i = 0; i < KILLS; i++) {
+            List<class_1799> again = killDrops(class_1299.field_6097, new class_1799(CLEAVER), true);
+            assertEquals(1, again.size());
+            assertEquals(1, count(again, class_1802.field_8575));
+        }
     }
 
     @Test
     void lardAndYarnComeFromTheLootTablesOfTheFirstMatchingTag() {
-        int rotten = count(killDrops(class_1299.field_6051, new class_1799(CLEAVER), true), BefoulItems.ROTTEN_LARD);
-        assertTrue(rotten >= 1 && rotten <= 2, "a zombie gives 1-2 rotten lard");
-        int lard = count(killDrops(class_1299.field_21973, new class_1799(CLEAVER), true), BefoulItems.LARD);
-        assertTrue(lard >= 2 && lard <= 4, "a hoglin gives the extra lard table");
-        assertTrue(count(killDrops(class_1299.field_6079, new class_1799(CLEAVER), true), BefoulItems.CURSED_YARN) >= 1);
-        assertEquals(0, count(killDrops(class_1299.field_6046, new class_1799(CLEAVER), true), BefoulItems.LARD), "a creeper drops no lard");
+        // Each kill rolls the tables again, so every bound is checked over KILLS separate kills.
+        for (int i = 0; i < KILLS; i++) {
+            List<class_1799> zombie = killDrops(class_1299.field_6051, new class_1799(CLEAVER), true);
+            int rotten = count(zombie, BefoulItems.ROTTEN_LARD);
+            assertTrue(rotten >= 1 && rotten <= 2, "a zombie gives 1-2 rotten lard");
+            assertEquals(0, count(zombie, BefoulItems.LARD), "a zombie uses only the rotten lard table");
+            List<class_1799> hoglin = killDrops(class_1299.field_21973, new class_1799(CLEAVER), true);
+            int lard = count(hoglin, BefoulItems.LARD);
+            assertTrue(lard >= 2 && lard <= 4, "a hoglin gives the extra lard table");
+            assertEquals(0, count(hoglin, BefoulItems.ROTTEN_LARD), "a hoglin drops no rotten lard");
+            assertTrue(count(killDrops(class_1299.field_6079, new class_1799(CLEAVER), true), BefoulItems.CURSED_YARN) >= 1);
+            List<class_1799> creeper = killDrops(class_1299.field_6046, new class_1799(CLEAVER), true);
+            assertEquals(0, count(creeper, BefoulItems.LARD), "a creeper drops no lard");
+            assertEquals(0, count(creeper, BefoulItems.ROTTEN_LARD), "a creeper drops no rotten lard");
+        }
     }
 
     @Test
@@ -63,15 +95,14 @@
         // for players.
         assertTrue(killDrops(class_1299.field_6097, new class_1799(CLEAVER), false).isEmpty());
         assertTrue(killDrops(class_1299.field_6051, new class_1799(CLEAVER), false).isEmpty());
-        class_1799 beheading = new class_1799(CLEAVER);
-        class_2499 enchantments = new class_2499();
-        class_2487 entry = new class_2487();
-        // The beheading enchantment is written straight into the stack's Enchantments list by id,
-        // with no level.
-        entry.method_10582("id", "enchancement:beheading");
-        enchantments.add(entry);
-        beheading.method_7948().method_10566("Enchantments", enchantments);
-        assertTrue(killDrops(class_1299.field_6097, beheading, true).isEmpty());
+        assertTrue(killDrops(class_1299.field_21973, new class_1799(CLEAVER), false).isEmpty());
+        assertTrue(killDrops(class_1299.field_6079, new class_1799(CLEAVER), false).isEmpty());
+        assertTrue(killDrops(class_1299.field_6097, beheadingCleaver(), true).isEmpty());
+        // Beheading stops heads for mobs too: a zombie never leaves field_8470, however often it
+        // dies.
+        for (int i = 0; i < KILLS; i++) {
+            assertEquals(0, count(killDrops(class_1299.field_6051, beheadingCleaver(), true), class_1802.field_8470));
+        }
     }
 
     @Test
